The product balance card always shows its amount in clear. A screen that wants to keep a balance from onlookers can only take the whole centre block away, which also loses the currency and makes the card look empty. Screens should be able to conceal the amount behind a fixed-length placeholder that keeps the currency symbol, and reveal it again. They should also be able to let the user switch by tapping the amount, and hear about it when that happens. The choice should survive recreation of the screen. Cards that don't ask for this must look and behave as they do today.

The card exists to show a balance, and today it has one way of doing so: setCentralContainer writes mTextValue straight into mTextView and makes the centre block visible. The nearest thing to privacy is hideCenterContainer, which sets the whole block to GONE. That removes the symbol along with the figure, and the user is left without any sign that a balance is there. What I want is a third condition: the block stays, the currency stays, and only the figure is unreadable.

The first obstacle is that the figure and the symbol are fused early. setText builds mTextValue with String.format("%s %s", text, textToSet), and after that nothing remembers which part was the amount. I could try to mask the digits inside the finished string, but that means guessing at separators, signs and grouping, and a mask with one bullet per digit would still give away how large the balance is. Keeping the two parts as they arrive is simpler, so setText records the amount in mAmountValue and the symbol in mAmountSymbol beside the combined string.

mTextValue itself stays exactly as it is. It still decides whether the centre block is shown, and it is still what appears when nothing is concealed. Concealment is then purely a question of what is drawn, decided in one small method, showAmount. Overwriting mTextValue with the mask would be shorter, but then revealing would need the real value from somewhere else, and a later setText would have to know about the mask as well.

Take setText("12.50", "USD") where the known symbol is "$". Under the present lines mTextValue becomes "12.50 $" and that is what the text view gets. Under the new lines the same call gives the same "12.50 $" while the card is not concealed. When it is concealed, mTextValue is still "12.50 $" but the view shows five bullets, a space and "$". A balance of "-1,204,312.99" gives the same five bullets, so neither length nor sign leaks.

The second example is the one callers force me to think about. Several account list screens call setText("", ""), probably to clear the card before the totals are known. That yields a mTextValue of a single space, which is not an empty string. If I masked whatever is in mTextValue, a card with no balance yet would display bullets and claim there is something to reveal. So showAmount looks at mAmountValue, and a blank amount is drawn as it is today, concealed or not.

That same check is why I test the amount and not the combined string. An empty text with a known currency would combine to a space and a symbol, which is not blank at all, and would wrongly be masked. An amount that comes from the layout attribute never passes through setText, so init copies mTextValue into mAmountValue right after reading it. Such an amount has no separate symbol, and concealing it shows the mask alone.

A currency that setCurrency doesn't recognise gives an empty symbol, and so does a blank one; the card spending screen passes an empty currency in one of its calls. In those cases I leave the symbol and its separating space out, since a trailing space after bullets serves nobody. If a caller has already put a currency sign into the amount text itself, that sign is concealed with the rest. I prefer that to trying to pick it out of free text.

Switching the state must not disturb visibility. The tempting route is to have the setter call setCentralContainer again, but that method sets mCenterContainer to VISIBLE whenever mTextValue is non-empty. A screen that has called hideCenterContainer and then conceals the amount would see the block come back. So setAmountConcealed only calls showAmount, which touches nothing but the text, while setCentralContainer calls the same method in place of its direct setText. The amount that arrives later, after the card is already concealed, is therefore masked from its first frame.

For the tap I attach the listener to mTextView and not to mCenterContainer. The amount is the thing being concealed, and the container may hold other content whose taps shouldn't be swallowed. It is strictly opt-in, because a clickable text view takes touches that a screen might otherwise handle on the card as a whole. Turning it off needs two steps: clearing the listener doesn't clear the clickable flag that setting one switches on, so the view would go on consuming touches unless setClickable(false) follows.

A tap on a blank amount does nothing. Otherwise the user could flip the state without any visible effect and later be surprised by a balance appearing in the clear or masked. When a tap does change the state, the listener hears the new value, so that a screen can remember the preference. Calls to setAmountConcealed don't notify: the caller already knows, and a listener that writes the value back to another card could otherwise start a loop.

Recreation needs its own handling. The concealed flag is a field of this component, so without saving it a rotation would put a masked balance back on display, which is the worst moment for it to fail. I wrap the superclass state in a Bundle together with the flag and unwrap it on restore. A state that isn't a Bundle goes straight to the superclass. As with any view, this only works if the card has an id in its layout, and that still has to be checked on each screen that adopts it.

Restoring works in either order relative to setText. If the amount is set first, restoring redraws it masked; if it comes later, setCentralContainer draws it masked. I return early when the flag isn't changing, so a card that never uses the feature restores false over false and has no text rewritten. The tap setting and the listener aren't saved, because a screen sets those up each time it builds its views.

I considered a layout attribute for the initial state, but it would need a new styleable declared in the resources, and a screen that remembers the user's choice has to set it in code anyway. I also keep the footer in clear. The card spending screen fills it from a quantity string, which is probably a count and not a balance, and masking it would hide something nobody asked to hide.

Tests should pin the displayed text for a known currency, concealed and revealed, and show that two amounts of different length give identical masks. They should check that setText("", "") never shows bullets, that concealing leaves a hidden centre block hidden, and that a new amount set while concealed stays masked. For taps, one should flip the text and notify once, a programmatic change shouldn't notify, and disabling should leave the view not clickable. A save and restore round trip should bring the masked text back.

@@ -6,11 +6,16 @@
  * footer and the icons when their value is missing. The public setters rewrite a field and re-run
  * the matching visibility step. setCurrency is shared by loadData and setText, so a known currency
  * code updates the header flag and code and also returns its symbol for the amount text.
+ * The amount can be concealed behind a fixed mask that keeps the currency symbol. This changes only
+ * what the amount text view displays: mTextValue always holds the real text, and the visibility of
+ * the centre block does not depend on it.
  */
 package com.elrira.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +35,29 @@
      */
     private static final int DEFAULT_HEADER_TEXT_COLOR = R.color.mbc_black;
     private static final int VIEW_ID = R.layout.component_product_balance;
+    /**
+     * Displayed in place of a concealed amount. The length is fixed, so it tells nothing about the
+     * size of the balance.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022\u2022";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNT_CONCEALED = "amount_concealed";
+
+    /**
+     * Told when the user conceals or reveals the amount by tapping it.
+     */
+    public interface OnAmountConcealedChangeListener {
+        void onAmountConcealedChanged(boolean concealed);
+    }
 
     private String mHeaderValue, mTextValue, mFooterValue;
     private String mCurrencyValue, mFooterCurrencyValue;
+    // The two parts of mTextValue, kept apart so that the amount can be masked without its symbol.
+    private String mAmountValue, mAmountSymbol;
     private int mAmountIconId, mFooterCurrencyIconId;
     private int mHeaderTextColor;
+    private boolean mAmountConcealed;
+    private OnAmountConcealedChangeListener mAmountConcealedChangeListener;
 
     private TextView mHeaderTextView, mHeaderCurrencyTextView, mTextView, mFooterTextView, mFooterCurrencyTextView;
     private ImageView mFlagIv, mAmountIconIV, mFooterCurrencyImageView;
@@ -71,6 +94,8 @@
             mHeaderValue = array.getString(R.styleable.MBCProductBalanceComponent_header);
             //text
             mTextValue = array.getString(R.styleable.MBCProductBalanceComponent_text);
+            // The XML text is all amount: it has no separate symbol.
+            mAmountValue = mTextValue;
             mAmountIconId = array.getResourceId(R.styleable.MBCProductBalanceComponent_icon, NO_RESOURCE_VALUE);
             mCurrencyValue = array.getString(R.styleable.MBCProductBalanceComponent_currency);
             //footer
@@ -135,7 +160,7 @@
      */
     private void setCentralContainer() {
         if (!StringUtils.isEmpty(mTextValue)) {
-            mTextView.setText(mTextValue);
+            showAmount();
             if (mHeaderTextColor != DEFAULT_HEADER_TEXT_COLOR) {
                 mTextView.setTextColor(ContextCompat.getColor(getContext(), mHeaderTextColor));
             }
@@ -183,10 +208,12 @@
      * Builds the amount as the text, a space, then the currency symbol. Example: text "12.50" with
      * a known code whose symbol is "$" gives "12.50 $" and also updates the header flag and code.
      * A blank or unknown currency gives "12.50 " with a trailing space and leaves the header
-     * untouched.
+     * untouched. While the amount is concealed, the mask is displayed instead of the text.
      */
     public void setText(String text, String currency) {
         String textToSet = StringUtils.isBlank(currency) ? "" : setCurrency(currency);
+        mAmountValue = text;
+        mAmountSymbol = textToSet;
         mTextValue = String.format("%s %s", text, textToSet);
         setCentralContainer();
     }
@@ -296,6 +323,92 @@
         mHeaderCurrencyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the amount text, or the mask and the currency symbol while the amount is concealed. A
+     * blank amount is never masked, because there is no balance to reveal.
+     */
+    private void showAmount() {
+        if (!mAmountConcealed || StringUtils.isBlank(mAmountValue)) {
+            mTextView.setText(mTextValue);
+        } else if (StringUtils.isEmpty(mAmountSymbol)) {
+            mTextView.setText(AMOUNT_MASK);
+        } else {
+            mTextView.setText(String.format("%s %s", AMOUNT_MASK, mAmountSymbol));
+        }
+    }
+
+    public boolean isAmountConcealed() {
+        return mAmountConcealed;
+    }
+
+    /**
+     * Conceals or reveals the amount, including any amount set later. Only the text is rewritten, so
+     * a centre block that was hidden stays hidden. The listener is not told about this call.
+     */
+    public void setAmountConcealed(boolean concealed) {
+        if (mAmountConcealed == concealed) {
+            return;
+        }
+        mAmountConcealed = concealed;
+        showAmount();
+    }
+
+    /**
+     * Lets the user conceal and reveal the amount by tapping it. Off by default. Turning it off
+     * keeps the amount as it is at that moment, concealed or not.
+     */
+    public void setConcealOnTapEnabled(boolean enabled) {
+        if (enabled) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAmountConcealed();
+                }
+            });
+        } else {
+            mTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            mTextView.setClickable(false);
+        }
+    }
+
+    public void setOnAmountConcealedChangeListener(OnAmountConcealedChangeListener listener) {
+        mAmountConcealedChangeListener = listener;
+    }
+
+    private void toggleAmountConcealed() {
+        if (StringUtils.isBlank(mAmountValue)) {
+            return;
+        }
+        setAmountConcealed(!mAmountConcealed);
+        if (mAmountConcealedChangeListener != null) {
+            mAmountConcealedChangeListener.onAmountConcealedChanged(mAmountConcealed);
+        }
+    }
+
+    /**
+     * Keeps the concealed state, so that recreating the screen does not expose the amount.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNT_CONCEALED, mAmountConcealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountConcealed(savedState.getBoolean(STATE_AMOUNT_CONCEALED));
+    }
+
     public void hideCenterContainer() {
         mCenterContainer.setVisibility(View.GONE);
     }
